A native ad only reports impressions correctly if the app calls setEventListener before renderWithView. Until the listener is set, no event bridge sits on the handler. An impression raised while the view is being built, or any time before the app attaches its listener, is lost. The app never hears about it, and the show is not recorded either. Apps should be able to attach the listener before or after rendering. Impressions that happen first should still be recorded when they occur and be delivered, in order, once a listener arrives.

Today the bridge between the handler and the app is built inside setEventListener. That method stores the listener and then creates an AdEventForwarder around an anonymous AdEventListener. It installs the forwarder on the handler with setOfmAdapterEventListener. The forwarder's onAdShow records the show in AdRegistry on the calling thread and posts onAdImpressed to the main thread. onAdClick only posts onAdClicked. Nothing is installed on the handler until setEventListener runs. So the order the header comment asks for is not a preference. It is the only way impressions raised during renderWithView ever reach this class.

The cause is that two separate concerns are tied together. One is the handler telling this ad that something happened. The other is the app choosing who hears about it. The registry bookkeeping in onAdShow belongs to the first. It has nothing to do with whether the app has a listener yet, but today it is skipped whenever the listener comes late. The fix is to install the bridge once, in the constructor, right after the handler is read from the adapter. setEventListener then only swaps the listener.

Take one example: the app calls renderWithView first and setEventListener afterwards, and the handler fires onAdShow while building the view. Under the present code the handler has no forwarder at that moment. The show is neither recorded nor delivered, and the later setEventListener call only catches future events. Under the new code the bridge already exists, so recordShow runs on the calling thread and the impression info is queued on the main thread. When setEventListener is called, it posts a delivery to the main thread and the app receives exactly one onAdImpressed with that same info. If the app calls setEventListener first, as it must today, the impression is queued and delivered at once in the same main-thread runnable. The app sees the same callback as before.

Installing the bridge early raises a null question. The constructor comment says the lifecycle methods null-check the handler, and onPause, onResume and onDestroy do. setEventListener did not, so with a null handler it threw. The constructor install gets the same null check, because the constructor must not start throwing where it did not before. As a result, setEventListener no longer touches the handler at all, and with a null handler it now just stores the listener. That is gentler than before and harms no caller.

I keep the queued impressions in a plain ArrayList field that is touched only on the main thread. The onAdShow runnable adds to it. The runnable that setEventListener posts drains it. So does a clearing runnable posted from onDestroy. Since every access happens inside a runOnMainThread task, no locking is needed. This also holds if runOnMainThread runs the task inline when already on the main thread, since it is then still the main thread. The field is initialised where it is declared, so it exists before the constructor body installs the bridge.

Ordering needs care. Suppose an older impression is still queued when a newer onAdShow arrives after the listener field has been set but before the drain runs. If the show runnable delivered straight to the listener, the newer impression would overtake the older one. So the show runnable always appends and then calls the same drain method. Drained impressions go out in arrival order whichever runnable gets there first. The drain copies the queue, clears it, and delivers to a local copy of mEventListener. Delivery therefore stays consistent even if a callback calls setEventListener again or triggers another show.

Clicks I leave as they are: posted and dropped if no listener is set. A click needs the rendered view and a user touching it. By then an app that wants clicks has set its listener. Queueing clicks for later delivery would also replay user actions out of context, which is a different promise from "your impression was counted". onAdClose stays empty as before.

One alternative the code hints at is to keep building the forwarder in setEventListener and also build one inside renderWithView if none exists yet. That still leaves a window: anything the adapter emits before rendering is lost. It also makes it unclear which forwarder is live after both calls. Installing a second forwarder on every setEventListener call, as happens today, also means the adapter-side wrapper is rebuilt each time for no gain. A single bridge owned by the ad for its whole life is simpler and avoids both problems.

Several comments become false and need mending. The header comment says setEventListener should come before renderWithView, and the Javadoc on renderWithView tells callers to set the listener early before getting the view. Both should instead say the order is free and earlier impressions are replayed. The comment in setEventListener about installing a new forwarder per call moves, corrected, to the new private factory that builds the bridge. The comment in onAdShow gains a note that impressions are queued when there is no listener.

Callers can notice a few things. An impression raised before setEventListener is now recorded in AdRegistry when it happens and delivered later, where before it vanished. The loader that implements the event listener and calls setEventListener(this) keeps working whichever order it uses. setEventListener with a null listener clears the listener, leaves queued impressions in place and delivers nothing. onDestroy clears the queue, so a listener attached after destroy does not receive stale impressions. An impression raised after destroy would still be queued, but the handler should not raise one then.

The names other code uses stay unchanged: the public fields, the constructor signature, renderWithView, setEventListener and the lifecycle methods. The new queue field and the helper methods are private. The reporting call in renderWithView and the arguments passed to recordShow are untouched.

A test should pin down four behaviours with a fake handler that fires the stored adapter listener on demand and a TaskManager that runs tasks inline. First, firing onAdShow before setEventListener and then setting a listener yields exactly one onAdImpressed with the same info. Second, two early impressions arrive in firing order. Third, setting the listener twice does not deliver the queue twice. Fourth, onDestroy followed by setEventListener delivers nothing, and a null handler lets the constructor and setEventListener complete without throwing.

@@ -1,9 +1,10 @@
 /*
  * Wraps one loaded native ad for the app. It takes the drawing handler from the loaded ad's
  * adapter and renders through that handler. Handler events are bridged to the app's
- * OfmNativeEventListener on the main thread. setEventListener should come before renderWithView so
- * that impressions raised while rendering reach the app. pause, resume and destroy go straight to
- * the handler.
+ * OfmNativeEventListener on the main thread. The bridge is installed once when the ad is built, so
+ * setEventListener may come before or after renderWithView: impressions raised while no listener
+ * is set are recorded when they happen and handed to the next listener in arrival order. pause,
+ * resume and destroy go straight to the handler.
  */
 package com.velrenia.nativead.api;
 
@@ -21,6 +22,9 @@
 import com.velrenia.core.util.StatsReporter;
 import com.velrenia.core.util.TaskManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Native Ad的类.
  */
@@ -29,6 +33,11 @@
     public String placementId;
 
     public OfmNativeEventListener mEventListener;
+
+    /**
+     * 没有监听器时到达的展示回调, 按到达顺序保存. 只在主线程访问.
+     */
+    private final List<IAdInfo> pendingImpressions = new ArrayList<IAdInfo>();
 
     /**
      * 负责兼容对应的Offer的渲染
@@ -46,6 +55,12 @@
 
         // Read once from the adapter; the lifecycle methods below null-check it.
         ofmMediationNativeHandler = ofmAdSourceInfo.getAdapter().getNativeHandler();
+
+        // The bridge is installed once, up front, so that events raised before the app sets its
+        // listener (for example while rendering) are not dropped.
+        if (ofmMediationNativeHandler != null) {
+            ofmMediationNativeHandler.setOfmAdapterEventListener(createEventBridge());
+        }
     }
 
     public ICacheAdInfo getAdStatus() {
@@ -55,7 +70,7 @@
     }
 
     /**
-     * 加载完后尽早调用{@link #setEventListener(OfmNativeEventListener)}方法，再获取View.
+     * {@link #setEventListener(OfmNativeEventListener)}可以在获取View之前或之后调用; 之前到达的展示回调会在设置后补发.
      *
      * @param createViewLayout 广告的渲染器
      * @return 渲染后的View
@@ -71,22 +86,49 @@
      */
     public void setEventListener(OfmNativeEventListener listener) {
         this.mEventListener = listener;
-        // Wraps the callbacks below in an AdEventForwarder with the adapter and ad config. Each
-        // call installs a new forwarder on the handler.
-        ofmMediationNativeHandler.setOfmAdapterEventListener(new AdEventForwarder(ofmAdCache.getAdapter(), ofmAdCache.getAdConfig(), new AdEventListener() {
+        // The bridge to the handler is installed once in the constructor, so this only swaps the
+        // listener. Impressions queued while no listener was set are handed over on the main
+        // thread, where they were queued.
+        TaskManager.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingImpressions();
+            }
+        });
+    }
+
+    /**
+     * 把没有监听器时到达的展示回调按到达顺序交给当前监听器. 只在主线程调用.
+     */
+    private void deliverPendingImpressions() {
+        OfmNativeEventListener listener = mEventListener;
+        if (listener == null || pendingImpressions.isEmpty()) {
+            return;
+        }
+        List<IAdInfo> queued = new ArrayList<IAdInfo>(pendingImpressions);
+        pendingImpressions.clear();
+        for (IAdInfo adInfo : queued) {
+            listener.onAdImpressed(adInfo);
+        }
+    }
+
+    private AdEventForwarder createEventBridge() {
+        // Wraps the callbacks below in an AdEventForwarder with the adapter and ad config.
+        return new AdEventForwarder(ofmAdCache.getAdapter(), ofmAdCache.getAdConfig(), new AdEventListener() {
             @Override
             public void onAdShow(final IAdInfo baseAdInfo) {
                 // The show is recorded in the registry on the calling thread, before the app
-                // callback is posted.
+                // callback is posted, whether or not a listener is set yet.
                 AdRegistry.getInstance().recordShow(AdManager.getInstance().getContext(), ofmAdCache, "0", OfmNativeAd.this.placementId);
                 // Posted to the main thread; mEventListener is read when the post runs, so the
-                // latest listener gets it.
+                // latest listener gets it. The impression joins the queue first so that earlier
+                // ones still waiting for a listener keep their order; with no listener yet it
+                // waits for the next setEventListener call.
                 TaskManager.getInstance().runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (mEventListener != null) {
-                            mEventListener.onAdImpressed(baseAdInfo);
-                        }
+                        pendingImpressions.add(baseAdInfo);
+                        deliverPendingImpressions();
                     }
                 });
             }
@@ -108,7 +150,7 @@
             public void onAdClose(IAdInfo baseAdInfo) {
 
             }
-        }));
+        });
     }
 
     public void onPause() {
@@ -128,5 +170,12 @@
         if (ofmMediationNativeHandler != null) {
             ofmMediationNativeHandler.destroy();
         }
+        // A listener set after destroy must not receive impressions of the destroyed ad.
+        TaskManager.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingImpressions.clear();
+            }
+        });
     }
 }
